The prepaid-plan start time dialog forgets what the user picked whenever it is recreated. After a rotation the picker no longer shows the chosen time, and after the process is killed in the background it shows the time the caller passed in again. Either way the user may confirm a time they did not choose. The dialog should keep the user's current choice across configuration changes and process death. The caller's time should only apply on the first launch. The HH:mm result and the cancel behaviour must stay exactly as they are.

Today onCreate looks for EXTRA_START_HOUR on the launching intent. If the value is not empty, it removes the extra from the intent, then parses the value with LocalTime.parse and pushes it into the TimePickerView. The removal is the only thing that stands in for state handling. Its likely purpose is to stop a recreated instance from snapping the picker back to the caller's time. No code here ever records what the user has actually scrolled to, and onCreate ignores savedInstanceState completely.

That only half works. On a configuration change the recreated activity probably receives the same intent object, so the extra is gone and nothing is applied. The picker then shows its default time, unless the custom TimePickerView saves its own state, which still has to be checked and is probably not the case. After process death the activity is rebuilt from the original intent, which still carries the extra, so the caller's time is applied again and the user's change is lost.

As an example, the caller passes "07:30" and the user moves the picker to 09:15. After a rotation the present code shows the picker's default time. After process death it shows 07:30. In both cases the intended value is 09:15. With the new code, onSaveInstanceState stores "09:15" and onCreate reads it back before it looks at the intent, so the picker shows 09:15 in both cases. On a plain first launch with "07:30" and no saved state, the picker shows 07:30 as it does today.

The fix is to own the state explicitly. onSaveInstanceState writes the picker's current selection into the bundle under a private key. onCreate resolves the initial time in a fixed order: the saved selection if there is one, otherwise the caller's extra, otherwise nothing, so the picker keeps its default. I prefer this to keeping the removeExtra trick and patching around it. The bundle is the mechanism the platform actually restores after process death, and it gives a single rule for which value wins. With the saved state taking precedence there is no need to mutate the launching intent, so the removal goes away. The intent is still handed back as the result, and putExtra overwrites EXTRA_START_HOUR with the chosen time as it does now, so the caller reads exactly what it reads today.

The saved value is a string in the same HH:mm form the OK button produces. I give that pattern one private constant so that formatting for the bundle and formatting for the result cannot drift apart. Both the saved value and the extra then go through one small parse helper. It maps null or empty to no time and otherwise calls LocalTime.parse. This keeps today's rule that an empty extra leaves the picker at its default. A malformed non-empty extra still throws from LocalTime.parse as it does now, because changing that is not part of this work.

The comments need care. The header comment says onCreate sets the picker to any time passed in EXTRA_START_HOUR, which is no longer the whole story, so it should mention the recreation case. The note above the OK button says the string must be 24-hour HH:mm because SetDataPlanCycle parses it with LocalTime.parse. That now applies to the dialog's own restore path as well, so the comment should say so.

There are a few edge cases. onSaveInstanceState only runs after onCreate has assigned timePicker, so the field is always set when the state is written. A null savedInstanceState on the first launch simply falls through to the intent. If a subclass or BaseTrackedActivity also saves state, calling super first keeps that working. The public EXTRA_START_HOUR name, its key and the RESULT_OK or RESULT_CANCELED contract all stay unchanged, and the parent screen keeps building the intent and reading the result the same way.

A test should launch the dialog with "07:30", change the picker, force a recreation and assert that the new time is shown. It should then press OK and assert that the result extra holds that time in HH:mm form. Further cases should cover a fresh launch with "07:30", which must show 07:30, a fresh launch with an empty extra, which must leave the default, and cancel, which must still return RESULT_CANCELED without data.

@@ -1,8 +1,8 @@
 /*
  * Activity that lets the user choose a start time for a prepaid plan and returns it as an HH:mm
- * string. onCreate sets the picker to any time passed in EXTRA_START_HOUR. OK puts the chosen time
- * into the launching intent and returns it with RESULT_OK. Cancel returns RESULT_CANCELED with no
- * data.
+ * string. onCreate sets the picker to any time passed in EXTRA_START_HOUR, or, when the activity is
+ * recreated, to the time the user had selected before. OK puts the chosen time into the launching
+ * intent and returns it with RESULT_OK. Cancel returns RESULT_CANCELED with no data.
  */
 package com.meltelio.android.onavoid.nux;
 
@@ -19,6 +19,10 @@
 public class SetDataPlanCycleHourDialog extends BaseTrackedActivity {
 
     public static final String EXTRA_START_HOUR = "plan_start_hour";
+
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    private static final String TIME_FORMAT = "HH:mm";
     
     private TimePickerView timePicker;
     
@@ -34,17 +38,34 @@
         setContentView(R.layout.set_cycle_prepaid_start_hour_dialog);
         timePicker = (TimePickerView) getView(R.id.picker_time);
 
-        if (getIntent().hasExtra(EXTRA_START_HOUR)) {
-            String startTimeStr = getIntent().getStringExtra(EXTRA_START_HOUR);
-            
-            // A null or empty value leaves the picker at its default time.
-            if (!Strings.isNullOrEmpty(startTimeStr)) {
-                getIntent().removeExtra(EXTRA_START_HOUR);
-                timePicker.setSelectedTime(LocalTime.parse(startTimeStr));
-            }
+        LocalTime initialTime = null;
+        if (savedInstanceState != null) {
+            // The user's own choice, kept across recreation, wins over the time passed in.
+            initialTime = parseTime(savedInstanceState.getString(STATE_SELECTED_TIME));
+        }
+        if (initialTime == null) {
+            initialTime = parseTime(getIntent().getStringExtra(EXTRA_START_HOUR));
+        }
+        // With neither a saved nor a passed-in time, the picker stays at its default time.
+        if (initialTime != null) {
+            timePicker.setSelectedTime(initialTime);
         }
 
         initButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, timePicker.getSelectedTime().toString(TIME_FORMAT));
+    }
+
+    /** Returns null for a null or empty value, otherwise the parsed HH:mm time. */
+    private static LocalTime parseTime(String timeStr) {
+        if (Strings.isNullOrEmpty(timeStr)) {
+            return null;
+        }
+        return LocalTime.parse(timeStr);
     }
 
 
@@ -61,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Always formats as 24-hour HH:mm, whatever the display format, because
-                // SetDataPlanCycle parses it with LocalTime.parse.
-                final String timeStr = timePicker.getSelectedTime().toString("HH:mm");
+                // SetDataPlanCycle and this dialog's restore path parse it with LocalTime.parse.
+                final String timeStr = timePicker.getSelectedTime().toString(TIME_FORMAT);
                 // Sends the launching intent back as the result, with the time added.
                 setResult(RESULT_OK, getIntent().putExtra(EXTRA_START_HOUR, timeStr));
                 finish();
